The login tests check a successful login unevenly. The stored-session launch test checks the saved user id but not the server session. The one-shop test checks the shop name and the session but never the saved user id. Only the several-shops test checks both, and only for the second shop. Nothing covers picking the first shop, or backing out of the shop chooser and trying again. Every successful login should be held to the same standard: the right saved user and a session for the same shop. Both missing chooser paths should be covered.

The file's header promises that success is checked three ways: the activity that was started, the userInfo bean saved through SpUtils, and the shop id held in server.sessions. The tests do not keep that promise evenly. launchWithSessionOpensMain checks the next class and that the bean id is "201", but it never looks at server.sessions. loginWithOneShopOpensMain checks the bean's name, "小李水果店", and that the sessions contain "201", but it never checks the bean id. Only loginWithSeveralShopsAsksWhichOne checks both the bean id "102" and the session for "102".

That unevenness leaves real gaps. Suppose the one-shop login wrote a bean with the right name but a wrong or empty id. The test would still pass, because the name matches and the server holds a session for 201. Suppose the splash path cleared or replaced the session while storing the user. launchWithSessionOpensMain would not notice. The two stored signs of a login should be checked together, against the same shop id, in every success test.

I want one helper that takes a shop id and asserts both signs. It reads the userInfo bean, asserts it is present and that its id equals the given id, and asserts that server.sessions contains that id as a value. It has to be an instance method rather than static like the other helpers. The tests reach server as a plain name in instance methods, and I would rather not assume it is a static field of the base class.

The activity check stays separate and stays as it is in each test. The one-shop test reads the started activity through openNext, which probably consumes it, while the others use nextClass. Folding the activity check into the same helper would force one of those styles on both tests.

The chooser path has a second weakness. The several-shops test waits with the condition "latest dialog is an AlertDialog". That is fine on a fresh screen. It would match at once, though, if an earlier AlertDialog were still the latest one, which happens as soon as a test submits twice. To cover backing out and retrying, I need a wait that can only match a dialog raised by this submission. So the chooser helper records ShadowDialog.getLatestDialog() before it submits. It then waits until the latest dialog is both different from that one and an AlertDialog, and returns its ListView. On the first submit nothing is recorded, so the identity check is trivially true and behaviour matches today's wait. On a second submit it refuses to return the cancelled dialog. I considered resetting the dialog shadow instead, the way the refusals test clears toasts. Comparing identities keeps the helper self-contained and leaves no global state changed between steps of a test.

With those helpers, the several-shops test reads the same as before. It asserts two items, "老王面馆" at position 0 and "老王饺子馆" at position 1, clicks position 1, waits for a started activity, and checks for MainActivity. It then calls the shared check with "102" in place of its two inline assertions. Every existing check is still made.

The first new case picks position 0. The fixture tells me the first listed shop is "老王面馆" but not its id, and I do not want to guess a number. The one-shop test shows the saved bean's name matching the shop's display name, so the bean after picking position 0 should probably carry the name "老王面馆". The test reads the bean and asserts that name, and asserts the id is not "102". It then passes that bean id to the shared check, which ties the stored user and the server session to the same shop. Finally it asserts the sessions hold no value "102". That pins down the thing most likely to go wrong with a list position: an off-by-one or a hard-coded selection that always logs in to the second shop. Under such a bug the name check and the "102" checks fail, while the existing position-1 test would still pass.

The second new case cancels the chooser. It submits the two-shop credentials, waits for the chooser, and calls cancel on the AlertDialog. Then it asserts there is no next started activity, that the login activity is not finishing, and that server.sessions is empty. The empty-sessions expectation rests on two things. The Login call takes the shop id as its third argument, and the weak-password test expects no session after a credential-only step. So a session probably exists only once a shop is chosen, but that is an inference, and I will say so in the test's comment by stating what the screen should leave behind rather than why. The same test then submits again, gets a fresh chooser through the identity-aware wait, checks it still lists two shops, picks position 1, and checks for MainActivity and the shared check with "102". That proves a cancelled chooser does not wedge the screen.

Here is one concrete input under the present and new lines. For the splash launch, the API login with "13900000002", the hashed "li2024" and "201" leaves a session valued "201". Today the test passes on the class name, isFinishing and bean id "201", whatever the sessions hold. Afterwards it also requires the bean to be non-null and the sessions to contain "201". For the one-shop login with the same phone and password, today's test requires the name and the "201" session. The new one also requires bean id "201".

Another example is the retry in the cancel test. Under the old wait, after the first chooser is cancelled, "latest dialog is an AlertDialog" is already true. The wait would return immediately with the stale list, and clicking position 1 on it would test nothing about the second request. Under the new wait, the latest dialog must differ from the cancelled one, so the test really waits for the second reply.

Nothing the helpers do changes what openLogin returns or how it builds its intent, and AccountTest calls that method. submit, type and nextClass keep their signatures and behaviour too. The weak-password and input-refusal tests stay untouched, since neither path ends in a login.

The header comment has to follow. It lists what the file covers, so it should now mention choosing either shop and backing out of the chooser. It should also say that the bean and the session are checked together by one shared check, so it stays true. The imports gain assertFalse and assertNotNull from the JUnit Assert class the file already uses statically. No other library is needed: ShadowDialog, AlertDialog, ListView, Dialog and UserInfoData are all imported already.

One edge deserves care. The first-shop test passes the bean's own id into the shared check, so that call cannot fail on the id comparison itself. Its value lies in the null check and the session lookup. The name assertion and the two "102" assertions carry the identity of the shop, and I keep all of them rather than leaning on the helper alone.

@@ -1,10 +1,11 @@
 /*
  * Checks the login flow against the test server. It covers splash routing with and without a
- * stored session, logins with one shop or several, the weak-password prompt, and refusals from
- * input checks and from the server. The static helpers open LoginActivity with the extra the
- * splash screen passes, fill in phone and password, and read the class of the next started
- * activity. Success is checked three ways: the activity that was started, the userInfo bean saved
- * through SpUtils, and the shop id held in server.sessions.
+ * stored session, logins with one shop or several (picking either shop, or backing out of the
+ * chooser), the weak-password prompt, and refusals from input checks and from the server. The
+ * helpers open LoginActivity with the extra the splash screen passes, fill in phone and password,
+ * bring up the shop chooser, and read the class of the next started activity. Success is checked
+ * three ways: the activity that was started, and, through one shared check against the same shop
+ * id, the userInfo bean saved through SpUtils and the session held in server.sessions.
  */
 package com.app.jiaojishop;
 
@@ -33,6 +34,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,23 @@
         // Callers first wait until an activity has been queued, because getComponent on a missing
         // intent would fail.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Submits and waits for a chooser raised by this submission, not one left from before. */
+    static ListView chooseShop(LoginActivity login, String phone, String pwd) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, phone, pwd);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The saved user and the server session must both belong to shopId. */
+    void assertLoggedInTo(String shopId) {
+        UserInfoData info = (UserInfoData) SpUtils.getBean("userInfo");
+        assertNotNull(info);
+        assertEquals(shopId, info.id);
+        assertTrue(server.sessions.containsValue(shopId));
     }
 
     @Test
@@ -79,7 +99,7 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextClass(splash));
         assertTrue(splash.isFinishing());
-        assertEquals("201", ((UserInfoData) SpUtils.getBean("userInfo")).id);
+        assertLoggedInTo("201");
     }
 
     @Test
@@ -90,16 +110,15 @@
         Activity main = openNext(login);
         assertEquals(MainActivity.class, main.getClass());
         assertEquals("小李水果店", ((UserInfoData) SpUtils.getBean("userInfo")).name);
-        // The session belongs to shop 201, the only shop tied to this phone.
-        assertTrue(server.sessions.containsValue("201"));
+        // The saved user and the session both belong to shop 201, the only shop tied to this
+        // phone.
+        assertLoggedInTo("201");
     }
 
     @Test
     public void loginWithSeveralShopsAsksWhichOne() throws Exception {
         final LoginActivity login = openLogin();
-        submit(login, "13800000001", "wang1234");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = chooseShop(login, "13800000001", "wang1234");
         // This phone owns two shops, so a chooser lists both. Picking position 1 logs in to shop
         // 102.
         assertEquals(2, items.getAdapter().getCount());
@@ -108,8 +127,40 @@
         items.performItemClick(null, 1, 1);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), nextClass(login));
-        assertEquals("102", ((UserInfoData) SpUtils.getBean("userInfo")).id);
-        assertTrue(server.sessions.containsValue("102"));
+        assertLoggedInTo("102");
+    }
+
+    @Test
+    public void pickingFirstShopLogsInToThatShop() throws Exception {
+        final LoginActivity login = openLogin();
+        ListView items = chooseShop(login, "13800000001", "wang1234");
+        // Position 0 must log in to the first listed shop, never to shop 102 at position 1.
+        items.performItemClick(null, 0, 0);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        UserInfoData info = (UserInfoData) SpUtils.getBean("userInfo");
+        assertEquals("老王面馆", info.name);
+        assertFalse("102".equals(info.id));
+        assertLoggedInTo(info.id);
+        assertFalse(server.sessions.containsValue("102"));
+    }
+
+    @Test
+    public void cancellingShopChooserAllowsRetry() throws Exception {
+        final LoginActivity login = openLogin();
+        chooseShop(login, "13800000001", "wang1234");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Backing out of the chooser leaves the login screen open with no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(server.sessions.isEmpty());
+        // Submitting again brings up a fresh chooser, and a pick from it still logs in.
+        ListView items = chooseShop(login, "13800000001", "wang1234");
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextClass(login));
+        assertLoggedInTo("102");
     }
 
     @Test
